When bank card data comes back incomplete, the only diagnostic the bean offers is its full field-by-field dump. That dump does not make the problem obvious. A field that is an empty string shows up as nothing between "=" and ",", which is easy to miss, and nothing says which fields are actually absent. The bank card screen fills labels straight from this object, so blank labels are hard to trace back to the response. We want a compact, log-friendly summary that gives the response status and names every missing or empty field. No existing output or behaviour should change.

The bean holds ten public String fields and checks none of them. The class comment says plainly that any field may be null or empty. The only diagnostic output the bean offers is toString, which concatenates every field in declaration order. A null field prints as the text null. An empty field prints as nothing at all, for example ", token=, bankName=". The bank card screen puts getCardNo, getBankName and getBanklocation straight into labels and logs that toString with Log.e. It also splits the location string. When that screen shows blanks, the log line is the only clue, and it needs careful reading to tell whether the server sent an empty value, left one out, or returned an error code.

What is missing is a diagnostic that answers the usual question directly: what did the response say, and which fields are not filled. I want two additions. The first is a method that returns the names of null-or-empty fields in declaration order. The second is a short summary string built from respCode, respMesg, reqTime and that list of names. The check for each field goes in one small private static helper, addIfMissing, so the rule (null or length zero) is written once and the ten calls read as a plain inventory of the fields.

I considered reworking toString itself to flag empty values. Callers already log it, though, and its exact text may already be matched when people read logs. Changing it is outside what is asked, so toString stays exactly as it is. I also considered making the bean reject empty values in its setters. That contradicts the documented contract that nothing is validated, and it would break every caller that fills the object piecemeal through the no-argument constructor. The new code only reports and never alters or rejects anything.

Naming needs some care. A method called getMissingFields looks like a bean getter. Any serializer that walks getters would then emit a new "missingFields" property, and that could change what is stored or sent. So the list method is named listMissingFields, and the summary is toDiagnosticString, neither of which follows the get/set pattern. Existing getters, setters, fields and both constructors keep their names and behaviour, so code that reads bankCardInfoBean.getCardNo() and friends compiles and gets the same values.

The edge cases concern what counts as missing. Null and "" both count. A string of spaces does not, because trimming would be a judgement about content that the bean has never made, and the field holds something. The returned list is a fresh ArrayList each call, so callers can modify it without touching the bean. When nothing is missing, the summary prints "none" instead of "[]", so a clean record is obvious at a glance.

Here is an example. Suppose the object is built with the ten-argument constructor, with respCode "0000", respMesg "success", reqTime "20240101", token "", banklocation null and every other field non-empty. Today toString prints a long line containing ", token=, bankName=" and "banklocation=null]". Under the new lines, listMissingFields returns [token, banklocation], and toDiagnosticString returns "BankCardInfoBean diagnostics [respCode=0000, respMesg=success, reqTime=20240101, missing=[token, banklocation]]". In a second case, an object is created with the no-argument constructor and only setRespCode("9999") is called. The summary then shows respCode=9999, respMesg=null, reqTime=null, and a missing list naming the other nine fields in declaration order.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also gains a sentence pointing at the new reporting, so it still describes everything the class offers. Its statement that no value is validated stays true. Switching the screen's Log.e call over to the summary is a separate step in the activity and probably worth doing next. This class only provides the means.

A test should pin down several things. A fully populated bean yields an empty list and "missing=none". Null and empty strings are both reported, while a blank-space value is not. The order of names follows the field order. toString output is unchanged for the same instance. A test should also confirm that mutating the returned list leaves a later call's result unaffected.

@@ -3,9 +3,13 @@
  * (channel type, entrance ID, request time, response code and message, token) alongside bank name,
  * card number, bank code and bank location. Callers can fill it through the ten-argument
  * constructor, through the no-argument constructor plus setters, or by writing the public fields
- * directly. No value is validated, so any field may be null or empty.
+ * directly. No value is validated, so any field may be null or empty. To find out which fields
+ * are null or empty without rejecting anything, use listMissingFields() or toDiagnosticString().
  */
 package com.lorrinex.staging.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //用户银行卡信息JavaBean
 public class BankCardInfoBean {
@@ -41,6 +45,30 @@
 	}
 	public BankCardInfoBean() {
 		super();
+	}
+	/**
+	 * Returns the names of all fields that are null or empty, in declaration order. An empty
+	 * list means every field holds some text. The bean itself is not changed, and a new list is
+	 * returned on every call.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "chanType", chanType);
+		addIfMissing(missing, "entranceID", entranceID);
+		addIfMissing(missing, "reqTime", reqTime);
+		addIfMissing(missing, "respCode", respCode);
+		addIfMissing(missing, "respMesg", respMesg);
+		addIfMissing(missing, "token", token);
+		addIfMissing(missing, "bankName", bankName);
+		addIfMissing(missing, "cardNo", cardNo);
+		addIfMissing(missing, "bankNo", bankNo);
+		addIfMissing(missing, "banklocation", banklocation);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
 	}
 	public String getChanType() {
 		return chanType;
@@ -112,6 +140,18 @@
 				+ ", bankName=" + bankName + ", cardNo=" + cardNo + ", bankNo="
 				+ bankNo + ", banklocation=" + banklocation + "]";
 	}
+	/**
+	 * Short summary for log output when the card data looks incomplete: the response code and
+	 * message, the request time and the names of null or empty fields ("none" when all are
+	 * filled). Other field values are not included; toString() still gives the full dump.
+	 */
+	public String toDiagnosticString() {
+		List<String> missing = listMissingFields();
+		return "BankCardInfoBean diagnostics [respCode=" + respCode
+				+ ", respMesg=" + respMesg + ", reqTime=" + reqTime
+				+ ", missing=" + (missing.isEmpty() ? "none" : missing.toString())
+				+ "]";
+	}
 	
 	
 }
